While the wine database is updating, the dialog shows only a bare progress bar. There is no number telling the user how far along it is, so on a slow download it is hard to tell whether anything is moving. The bar already runs on a 0–100 scale, so the figure is at hand.

Screens that want it should be able to show the reached percentage as text while updating. It should be off unless asked for, so existing screens look exactly as today. The percentage must never overwrite the item-count text of the offer state.

In state 2 the dialog shows the title, the progress bar and the cancel button. `updateUI(2)` sets `tvContent` to GONE, so the content line is hidden for the whole update. `setStatus(2, …)` sets the bar's maximum to 100 and its progress to 0. After that, `setProgress` only moves the bar, and it switches to state 3 once the value reaches `getMax()`. The user never sees a figure, even though every value passed in is already a percentage of a 100 maximum.

The content view is the natural place for the figure. It sits under the title and has nothing to say in state 2. In state 1 it carries the coloured count-and-size text that `setStatus(1, …)` builds. Reusing it means no new view and no layout change. It also means no new string resource, because a plain `percent + "%"` needs none.

I want this as an option that is off by default. The activity that drives this dialog creates it, calls `show()`, then `setStatus(1, …)`, and calls `setProgress` only while `getStatus()` is 2. None of that should change what it sees unless it opts in. So I add a boolean field, false until a public `setShowPercent(true)` call, plus an `isShowPercent()` getter to read it back. In `updateUI(2)`, the content visibility becomes VISIBLE or GONE depending on that flag. With the flag off, state 2 looks exactly as it does now.

The text itself is written by one private helper, `updatePercentText`. It returns at once unless the flag is on and `mStatus` is 2. That guard matters. `setProgress` can in principle be called in any state, and writing "45%" into `tvContent` while the offer text is showing would destroy the item count. Outside state 2 the helper does nothing.

The helper reads the bar rather than the argument. `ProgressBar.setProgress` clamps its value into 0..max, so reading `getProgress()` back gives a value already inside the range, and the text cannot show "-5%" or "120%". It computes `getProgress() * 100 / getMax()`, and falls back to 0 if the maximum is not positive. With the maximum set to 100 in state 2, this is simply the progress value. The division only matters if the maximum ever changes.

The helper is called in two places. One is right after `proUpdate.setProgress(0)` in the state-2 branch of `setStatus`, so the label starts at "0%" instead of keeping whatever the content held before. The other is in `setProgress`, right after the bar moves and before the maximum check. Calling `setProgress(100)` writes "100%" and then moves to state 3. `updateUI(3)` hides the content view, so that last figure is never seen lingering. Going back from state 2 to state 1 is also safe, because `setStatus(1, …)` rewrites the content with the span.

`setShowPercent` may be called before the dialog is shown, when the views do not exist yet. In that case it only stores the flag, and `updateUI` picks it up the first time the dialog enters state 2. If it is called while updating, it applies at once: it sets the content visibility and refreshes the text. It checks for `tvContent` being non-null and `mStatus` being 2. A status of 2 can only be set through `setStatus`, which needs the views, so the null check only covers the not-yet-created case. The header comment of the class and the javadoc of `updateUI` describe state 2 as the bar with cancel, so both need a mention of the optional percentage.

Some examples. With the option on, `setStatus(2, 0, 0)` now shows the content line reading "0%" under the title. Today that line is hidden. A following `setProgress(45)` moves the bar to 45 and the line to "45%". Today only the bar moves. With the option on, `setProgress(-5)` leaves the bar clamped at 0 and the text at "0%". With the option off, the same calls give exactly today's result: content GONE, only the bar moving.

A test should cover four things. First, with the option off, `tvContent` stays GONE through state 2. Second, with it on, the text tracks the bar: 0% on entry, 45% after `setProgress(45)`, and 0% after a negative value. Third, a `setProgress` call while in state 1 leaves the offer text untouched. Fourth, turning the option on mid-update shows the current percentage straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal dialog through three states: 1 offers an update with its item count and size plus
- * delay and update buttons, 2 shows a 0–100 progress bar with a cancel button, and 3 shows the
- * finished title and closes itself after two seconds. setStatus sets the visibilities through
+ * delay and update buttons, 2 shows a 0–100 progress bar with a cancel button, optionally with the
+ * percentage reached as text (see setShowPercent), and 3 shows the finished title and closes
+ * itself after two seconds. setStatus sets the visibilities through
  * updateUI and then the texts, and setProgress moves the dialog to state 3 once the bar reaches
  * its maximum. Button presses go to the OnUpdateWineData receiver as 1 for delay, 2 for update and
  * 3 for cancel. The views exist only after onCreate, so setStatus and setProgress need the dialog
@@ -52,6 +53,10 @@
 	 * Last status given to setStatus, 0 until the first call.
 	 */
 	private int mStatus;
+	/**
+	 * Whether state 2 shows the percentage reached as text, false until setShowPercent(true).
+	 */
+	private boolean mShowPercent;
 
 	public UpdateWineDatabaseDialog(Context context) {
 		super(context);
@@ -151,6 +156,7 @@
 			// the update.
 			proUpdate.setMax(100);
 			proUpdate.setProgress(0);
+			updatePercentText();
 			break;
 		case 3:
 			tvTitle.setText(mContext
@@ -174,6 +180,7 @@
 	 */
 	public void setProgress(int progress) {
 		proUpdate.setProgress(progress);
+		updatePercentText();
 		// Reaching or passing the maximum switches to state 3, which hides the bar and schedules
 		// the close.
 		if (progress >= proUpdate.getMax()) {
@@ -182,8 +189,43 @@
 	}
 
 	/**
+	 * Shows or hides the percentage text under the progress bar in state 2. May be called before
+	 * the dialog is shown; while updating, the change takes effect at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		// Before onCreate there are no views yet; updateUI picks the setting up on setStatus(2).
+		if (tvContent != null && mStatus == 2) {
+			tvContent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+			updatePercentText();
+		}
+	}
+
+	/**
+	 * Whether state 2 shows the percentage reached as text
+	 */
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
+	 * Writes the bar's progress as a whole percentage of its maximum into the content text, only in
+	 * state 2 with the percentage enabled, so the state-1 text is never overwritten.
+	 */
+	private void updatePercentText() {
+		if (!mShowPercent || mStatus != 2) {
+			return;
+		}
+		int max = proUpdate.getMax();
+		// The bar has already clamped its progress to 0..max, so the text stays within 0% to 100%.
+		int percent = max > 0 ? proUpdate.getProgress() * 100 / max : 0;
+		tvContent.setText(percent + "%");
+	}
+
+	/**
 	 * Sets each view's visibility for a status: state 1 shows the text with delay and update,
-	 * state 2 shows the bar with cancel, and state 3 leaves only the title.
+	 * state 2 shows the bar with cancel (plus the percentage text when enabled), and state 3
+	 * leaves only the title.
 	 */
 	private void updateUI(int stauts) {
 		switch (stauts) {
@@ -198,7 +240,7 @@
 			break;
 		case 2:
 			tvTitle.setVisibility(View.VISIBLE);
-			tvContent.setVisibility(View.GONE);
+			tvContent.setVisibility(mShowPercent ? View.VISIBLE : View.GONE);
 			proUpdate.setVisibility(View.VISIBLE);
 			llBottom.setVisibility(View.VISIBLE);
 			btnDelay.setVisibility(View.GONE);
